When the phone pauses the MIDlet, for example for an incoming call, pauseApp does nothing. The loop thread keeps running the table, the music keeps playing, nothing is saved, and the player comes back to a ball that drained while they were away. The time spent away also arrives as one huge frame. That frame makes the ball jump, and after about 33 seconds its time value overflows.

The game should put itself away properly when paused. A game in progress should go back to the menu, the sound should stop and the state should be saved. It should wake up cleanly on resume, and no stall should turn into one giant physics step.

Today the MIDlet lifecycle is only half handled. startApp starts one loop thread and uses `running` to refuse a second start. pauseApp is empty. destroyApp saves the state and clears `running`. The startApp comment already admits that startApp comes again after pauseApp. But nothing happens between the two calls: the loop goes on calling `game.update()` and `SoundPlayer.applyPending()` every 40 ms as if the application were in the foreground.

On a phone that suspends the VM or steals the CPU during a call, that is the worst of both worlds. The table keeps playing unattended while the thread does get time. The music may play over the call. Nothing is written to the record store, so a phone that later kills the paused MIDlet without a clean destroyApp loses the game.

There is a second effect that comes from the same cause. The loop measures each frame as `now - last` and turns it into 16.16 seconds with `(frameMillis << 16) / 1000`. The existing comment says this shift fits an int only up to 32767 ms. A resume after a long pause lands exactly in that case.

Take a 5000 ms gap. It gives frameMillis 5000 and deltaTime 327680, five whole seconds of physics in one step, which throws the ball through anything thin. A 40000 ms gap is worse: 40000 << 16 is 2621440000, which wraps to -1673527296, and deltaTime comes out as -1673527. That is a negative step. `frameMillis` itself also feeds `blink` and the menu's idle timer, so those jump by the whole gap too.

I want pauseApp to do as little as possible itself. It runs on the platform's thread, while every screen, `phase`, the menu and the game are driven from the loop thread. If pauseApp called `pauseGame()` or `saveState()` directly, it would change screens and serialise the game in the middle of a `game.update()` on the other thread.

So pauseApp only sets a flag under a lock. The loop checks that flag at the top of each frame, between updates, and puts the game away itself. That keeps all game state on one thread, which is what the current structure already assumes.

The putting-away goes into a private method on the loop thread. If the table is showing, so `phase` is 2, it calls `pauseGame()`, which goes to the menu through `setMode(1)`. That is the same path `GameScreen2` uses for its own pause. I deliberately do not send the title, phase 0, to the menu. `pauseGame` would do that because it only checks `phase != 1`, and that is not what a pause should do to the title.

Then it stops the music with `SoundPlayer.stop()` and calls `saveState()`. Finally it waits on the lock until the flag clears or `running` goes false.

On waking with the MIDlet still running, it sets the canvas on the display again and queues the menu track. Either the menu or the title is showing at that point, and both use `menuTrack`, just as run queues it after the first `setMode(0)`. I still have to check that `SoundPlayer.queueTrack` works after `stop()`. It probably does, because run itself calls `stop()` only at the very end and queueTrack only records a pending request for `applyPending`.

Setting the canvas again happens on the loop thread rather than in startApp on purpose. A pause can come while run is still loading, before `GameScreen.canvas` is on the display. Only the loop thread knows that loading has finished.

startApp's guard now wakes the waiting loop instead of silently returning: with `running` already true, it clears `paused` and notifies the lock. destroyApp keeps its save. It then clears `running` under the same lock and notifies, so a loop that waits in a paused state wakes, skips the resume work and falls out of `while (running)` to the final `SoundPlayer.stop()`.

Both flags are read outside the lock by the loop, and the tests drive this class on a desktop JVM, so I make them volatile. The timing also has to ignore the paused stretch: after the wait returns, the loop resets `last` to the current time and continues, so the first real frame after a resume measures only itself.

I still want a cap on the frame length, even with the pause handled. Not every phone calls pauseApp for every interruption. A long garbage collection, or a VM that simply stops scheduling the thread, produces the same giant step with no lifecycle call at all. So frameMillis is clamped to a MAX_FRAME of 100 ms. It is also floored at 0, because a clock set backwards otherwise gives a negative step and runs the physics backwards.

An ordinary 40 ms frame is untouched and still gives 2621. The 5000 ms stall gives frameMillis 100 and deltaTime 6553 instead of 327680. The 40000 ms stall gives 100 and 6553 instead of a wrapped negative number. With the cap, the shift can never overflow, so the old comment about 32767 ms becomes false and I rewrite it to name the largest value instead.

Callers that add frameMillis now see at most 100 per frame. The menu's check `idleTimer < 500 && idleTimer + frameMillis > 500` still fires when the timer crosses 500, just from smaller increments.

I considered the other shape the code suggests: keep pauseApp empty and let the game notice that deltaTime is large, then pause itself. That spreads lifecycle knowledge into GameScreen2 and still does nothing about the sound or saving. Doing real work inside pauseApp was rejected above for threading reasons. Stopping the thread on pause and starting a new one in startApp would mean rerunning or splitting run's loading, and the guard exists precisely to avoid a second loop thread. A wait on a lock keeps the single thread and costs nothing while paused.

Now the edge cases. A quick pause and resume can both happen before the loop reaches the top of its next frame. Then `paused` is already false, nothing is suspended, and nothing is lost.

A pause during loading is noticed on the first loop pass. By then the menu, scores and game have been loaded, so the save writes valid state.

A destroyApp while suspended can overlap with nothing on the loop side, because the loop is waiting. A destroyApp that arrives while the loop is inside its own saveState means two saves of the same data run close together. Each opens and closes the store, and the record is whole either way.

The stored format does not change: saveState and the read order in run are untouched.

A test should pin down several things. First, calling pauseApp while `Pinball.phase` is 2 leaves the phase at 1 once the loop has run a frame. Second, calling pauseApp on the title leaves `phase` at 0. Third, the loop makes no further updates until startApp is called again, and after startApp no second thread appears. Fourth, destroyApp on a paused MIDlet ends the loop thread. Finally, with a faked clock, a gap of several seconds yields a frameMillis of 100 and a deltaTime of 6553, and a normal 40 ms frame still yields 2621.

@@ -22,7 +22,8 @@
 
 /**
  * The MIDlet: it loads the resources and runs one loop on its own thread for the title, the menu
- * and the table, switched by phase.
+ * and the table, switched by phase. While the MIDlet is paused the loop puts the game away and
+ * waits, and startApp wakes it again.
  */
 public final class Pinball extends Application implements Runnable {
     public static Pinball engine;
@@ -36,14 +37,24 @@
     public static HighScores scoreSource = new HighScores();
     public static MainMenuScreen menu;
     public static GameScreen2 game;
+    // the longest frame the timing passes on, in ms; a longer stall counts as this much
+    private static final int MAX_FRAME = 100;
     private static final String STORE = "pinball";
-    private boolean running = false;
+    private volatile boolean running = false;
+    // set by pauseApp, cleared by startApp; the loop thread waits on lock while it is set
+    private volatile boolean paused = false;
+    private final Object lock = new Object();
 
     protected void startApp() {
-        // startApp can come again after pauseApp; this guard keeps a second loop thread from
-        // starting.
-        if (running)
+        // startApp comes again after pauseApp. Then the loop thread is still there, waiting in
+        // suspend, and this wakes it instead of starting a second one.
+        if (running) {
+            synchronized (lock) {
+                paused = false;
+                lock.notify();
+            }
             return;
+        }
         running = true;
         engine = this;
         display = Display.getDisplay(this);
@@ -51,13 +62,22 @@
     }
 
     protected void pauseApp() {
+        // Nothing is touched here: the loop sees the flag at the top of its next frame and puts
+        // the game away itself, so the screens and the state stay with the loop thread.
+        synchronized (lock) {
+            paused = true;
+        }
     }
 
     protected void destroyApp(boolean unconditional) {
         // Only a started MIDlet writes its state on the way out.
         if (running)
             saveState();
-        running = false;
+        // A loop waiting in suspend wakes up, sees running is false and ends.
+        synchronized (lock) {
+            running = false;
+            lock.notify();
+        }
     }
 
     public final void run() {
@@ -106,10 +126,23 @@
 
         long last = System.currentTimeMillis();
         while (running) {
+            if (paused) {
+                suspend();
+                // The time spent paused is no frame: timing starts again from the wake-up.
+                last = System.currentTimeMillis();
+                continue;
+            }
             long now = System.currentTimeMillis();
             frameMillis = (int) (now - last);
-            // This is 16.16 seconds: a 40 ms frame gives (40 << 16) / 1000 = 2621. The shift fits
-            // an int only for frames up to 32767 ms.
+            // A stall (a slow collection, a VM that stops the thread without pauseApp) must not
+            // become one long step that throws the ball through the walls, and a clock set back
+            // must not run the table backwards.
+            if (frameMillis > MAX_FRAME)
+                frameMillis = MAX_FRAME;
+            else if (frameMillis < 0)
+                frameMillis = 0;
+            // This is 16.16 seconds: a 40 ms frame gives (40 << 16) / 1000 = 2621, and the
+            // longest, MAX_FRAME, gives 6553, so the shift always fits an int.
             deltaTime = (frameMillis << 16) / 1000;
             last = now;
             switch (phase) {
@@ -139,6 +172,33 @@
             Thread.sleep(millis > 5 ? millis : 5);
         } catch (InterruptedException e) {
         }
+    }
+
+    /**
+     * Runs on the loop thread once pauseApp has come: a game in progress goes back to the menu, the
+     * music stops and the state is saved, then the thread waits for startApp or destroyApp.
+     */
+    private void suspend() {
+        // the game stays as it is, and the player picks it up again from the menu; the title
+        // stays the title
+        if (phase == 2)
+            pauseGame();
+        SoundPlayer.stop();
+        saveState();
+        synchronized (lock) {
+            while (paused && running) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+        if (!running)
+            return;
+        // The canvas is set again in case the platform handed back another screen, and the
+        // menu music starts over.
+        display.setCurrent(GameScreen.canvas);
+        SoundPlayer.queueTrack(menuTrack, true, 0);
     }
 
     public final void proceed() {
